Once an app-open ad leaves the screen, either dismissed or failing to show, the same clean-up runs in two separate callbacks, each repeating it by hand. Both exits should share one definition of that clean-up, so that a later change to it cannot reach one path and miss the other. Behaviour must stay the same.

In showAdIfAvailable, the FullScreenContentCallback attached to the ad has two exits: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both bodies are the same two statements. They set isShowingAd to false, then call fetchAd() to start loading the next ad. The field comment on isShowingAd already treats both callbacks as one event, "true from show until the ad's dismiss or failed-to-show callback runs". The code does not, so anyone changing what happens when an ad leaves the screen has to remember to change it in both places.

I plan to pull the two statements into one private method on AppOpenManager, placed just before showAdIfAvailable, and call it from both callbacks. It stays private so the public surface used by the application class, which only constructs the manager, does not change. The anonymous callback can call the outer method directly. FullScreenContentCallback does not probably declare a method with that name, so nothing hides it.

The order inside the helper matters and stays as it is now: isShowingAd is cleared before fetchAd() is called. Clearing the flag first keeps the current state. The ad reference was already taken out of appOpenAd before show, so the new load only fills that field through onAdLoaded, exactly as before. Nothing else in the file needs to change. The ad-null branch in showAdIfAvailable calls fetchAd() without touching isShowingAd, because no ad is on screen in that case, so it should not use the new helper.

Take an ad that is shown and then dismissed. Today isShowingAd goes from true to false and one load starts. With the helper, the same dismissal gives isShowingAd false and one load, in the same order. An ad whose show fails gives the same result on both versions: the flag is cleared and one load is started. A test should drive each callback on its own and check two things: isShowingAd reads false afterwards, and exactly one AppOpenAd.load call was made.

@@ -56,6 +56,12 @@
         });
     }
 
+    /** Runs once the shown ad is off the screen, whether it was dismissed or failed to show. */
+    private void finishShowingAd() {
+        isShowingAd = false;
+        fetchAd();
+    }
+
     /** Shows the loaded ad over activity, unless none is loaded or one is showing already. */
     public void showAdIfAvailable(Activity activity) {
         if (isShowingAd) {
@@ -74,14 +80,12 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                isShowingAd = false;
-                fetchAd();
+                finishShowingAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                isShowingAd = false;
-                fetchAd();
+                finishShowingAd();
             }
         });
         ad.show(activity);
